When the value passed to `TextFieldAndClickInput` or `IncreaseAndDecreaseInput` is empty, the stepper shows only a blank bordered box between the two icons. Nothing tells the user that the box accepts typing or what belongs in it.

Callers should be able to supply an optional short hint through a `placeholder` argument on both composables. The hint appears in a lighter colour, centred like the value, only while the value is empty. It must never be reported as input. Callers that do not pass `placeholder` should keep compiling and see the field as it is today.

The text field in `IncreaseAndDecreaseInput` is a bare `BasicTextField`. It draws `currentValue` in a box 56.5 dp wide with a thin grey border, and it has no decoration of its own. When the caller passes an empty string, for example because the user has just deleted the old number, the box has no content at all. Between two icons, an empty rectangle does not look much like something to type into.

A caller cannot solve this well from outside. The only text that reaches the field is `currentValue`, so a caller who wants a hint would have to pass the hint as the value. It would then be drawn in `ThemeTextColor` like a real number, and typing would insert characters into the hint, so `onValueChange` would receive the two mixed together. The hint therefore has to be a separate input that only affects drawing.

I add a `placeholder: String` parameter to both composables, as the last parameter and with an empty default. Putting it last keeps positional calls valid, and the default keeps named calls valid. `TextFieldAndClickInput` also gets the default, even though its two selection flags are required, because making the hint required would break every existing call. It simply hands the string on to the stepper.

Material's `TextField` has placeholder support built in, but it brings its own padding, minimum height and background, which do not suit this compact box. `BasicTextField` already offers `decorationBox` for this purpose, so the border, padding, keyboard options and cursor brush can stay as they are. Drawing a `Text` next to the field in the row would not work either, because it would take up its own width instead of lying inside the box.

Inside `decorationBox` I have to be careful about where `innerTextField()` is called. If I called it in one branch with the hint and in another branch without it, typing the first character would move the inner field to a different place in the composition, and its layout would be recreated at the moment the user starts typing. So the `Box` and the `innerTextField()` call are unconditional, and only the hint `Text` sits under an `if`.

The second detail is the constraints. A plain `Box` lets its children be narrower than itself, and `TextAlign.Center` only centres text within the width that the text is given. Without further care, adding the `Box` could shift even ordinary values for callers who never use the hint. Setting `propagateMinConstraints = true` passes the fixed width on to both children, so the value stays centred and the hint is centred in the same way.

The hint should match the value in size and alignment, so I move the existing `TextStyle` into a local `valueTextStyle` and use it for both. Its contents do not change: 15 sp, `ThemeTextColor`, centred. The hint overrides only the colour, with a light grey written as a literal like the border colour. It is also limited to one line, because the field is single-line and a wrapped hint would make the box taller. That means only a short hint fits in 56.5 dp, and I say so in the comment above the function.

The condition is `currentValue.isEmpty() && placeholder.isNotEmpty()`. With `currentValue = ""` and `placeholder = "请输入"`, the present field would be blank, whereas the new one shows 请输入 in grey. With `currentValue = "1"` and the same hint, only the 1 is drawn, as it is now. With `currentValue = ""` and no hint, no `Text` is composed and the box stays blank. I use `isEmpty` and not `isBlank` on purpose: a single space is content that the caller holds, and drawing a hint over it would hide that.

Visibility depends on the caller's state and not on focus. The hint stays after the user taps into the empty field and disappears once the caller passes a non-empty value back. If a caller rejects a typed letter and keeps the value empty, the hint correctly stays too. The one visual cost is that the cursor of an empty centred field stands in the middle of the hint. I accept that, because hiding the hint on focus would remove it just when the user is about to type. The inner field is composed after the hint, so the cursor is drawn on top.

A Compose UI test should pin down that the hint is present for an empty value, absent for `"1"`, and absent when no hint is passed. Another test should hold the value in state, type `1` into the empty field, and check that `onValueChange` receives exactly `1`, with no part of the hint, and that the field keeps focus for the next character. For checking by eye, I add a preview of the empty state with a hint. It leaves `isDecreaseSelected` false, since there is nothing to decrease yet.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,8 @@
     onClick: (Boolean) -> Unit,
     isDecreaseSelected: Boolean,
     isIncreaseSelected: Boolean,
+    // Optional, so callers without a hint can leave it out.
+    placeholder: String = "",
 ) {
     // Modifier order matters. The first padding sits outside the border, so the 55.5 dp height
     // minus 5 dp top and bottom leaves a 45.5 dp bordered box. The later 10 dp padding insets the
@@ -65,7 +68,8 @@
             onValueChange=onValueChange,
             onClick = onClick,
             isDecreaseSelected = isDecreaseSelected,
-            isIncreaseSelected = isIncreaseSelected,)
+            isIncreaseSelected = isIncreaseSelected,
+            placeholder = placeholder,)
     }
 }
 
@@ -85,7 +89,27 @@
 }
 
 /**
+ * The empty state: no value yet, so the field shows the placeholder and only increase is selected.
+ */
+@Preview
+@Composable
+fun TextFieldAndClickInputPlaceholderPreview() {
+    TextFieldAndClickInput(leftText = "年龄（岁）",
+        currentValue = "",
+        onValueChange = {},
+        onClick = {},
+        isDecreaseSelected = false,
+        isIncreaseSelected = true,
+        placeholder = "请输入",
+    )
+}
+
+/**
  * When a flag keeps its false default, that icon shows its normal image and its taps are ignored.
+ *
+ * The placeholder is drawn in the field only while currentValue is empty and is never passed to
+ * onValueChange. The field is narrow and the placeholder keeps to one line, so only a short text
+ * fits.
  */
 @Composable
 fun IncreaseAndDecreaseInput(
@@ -94,6 +118,7 @@
     onClick: (Boolean) -> Unit,
     isDecreaseSelected: Boolean = false,
     isIncreaseSelected: Boolean = false,
+    placeholder: String = "",
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // decrease
@@ -108,16 +133,33 @@
             }
         )
 
-        // value
+        // value; the placeholder shares this style, so both have the same size and alignment
+        val valueTextStyle = TextStyle(color = ThemeTextColor, fontSize = 15.sp, textAlign = TextAlign.Center)
         BasicTextField(
             value = currentValue,
             onValueChange = onValueChange,
             modifier = Modifier.width((56.5).dp).border(0.5.dp, Color(0xFFDDDDDD), RoundedCornerShape(1.dp)).padding(top = 3.5.dp, bottom = 3.5.dp).align(Alignment.CenterVertically),
-            textStyle = TextStyle(color = ThemeTextColor, fontSize = 15.sp, textAlign = TextAlign.Center),
+            textStyle = valueTextStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(ThemeColor),
+            decorationBox = { innerTextField ->
+                // innerTextField stays at one fixed place in the composition; only the placeholder
+                // is conditional. Propagating the minimum width gives both texts the full field
+                // width, which TextAlign.Center needs.
+                Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                    if (currentValue.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = Color(0xFFBBBBBB),
+                            maxLines = 1,
+                            style = valueTextStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
 
         // increase
